In the first sale statement rows, the paid points, ratio paid and carry forward pairs are each printed as one "L / R" line. When a statement has no data for a pair, the row still shows a line such as "Carry Forward L/R: null / null", which is noise and looks like an error to the reader. Screens that build this adapter should be able to ask for such empty pair lines to be hidden. Screens that do not ask should render exactly as they do today, because the existing first sales screen relies on the current output.

Today getView sets the three pair views by string concatenation, for example "Carry Forward L/R: " + fsDtls.getBLCf() + " / " + fsDtls.getBRCf(). The comment above those lines already admits that a null value prints as "null". So a row whose carry forward fields are both null shows "Carry Forward L/R: null / null". The same holds for paid points and ratio paid. Nothing in the adapter can leave such a line out. The row layout always shows all seven views.

The fix belongs in this adapter, because the merging of pairs happens only here. I want it as an opt-in option and not a new default. FirstSalesActivity builds the adapter with the two-argument constructor and a one-row array, and it should keep getting the same text. So the existing constructor delegates to a new three-argument one with the flag set to false, and the flag is kept in a final field. The super call with its null-array fallback moves into the new constructor unchanged, so a null array still becomes an empty list on both paths.

I considered replacing null with a dash everywhere. That changes what current screens print, and it only hides the symptom: a line that carries no information would still take up space. Another way is to let callers pass a row layout without the pair views. But the pairs are fields of the data, not of the screen, so the choice should depend on each row's values. It has to be decided per row in getView.

The three repeated setText calls become calls to one private helper. It takes the view, the label and the left and right values as Object. With the option off, or when either side has a value, it makes the view visible and sets label + left + " / " + right. For an Object operand this gives the same string as today, "null" included, and a primitive getter would simply be boxed and print the same. With the option on and both sides blank, it sets the view to View.GONE. The rows are recycled through the ViewHolder tag. So the visible branch has to reset the visibility every time, or a view hidden for one row would stay hidden when the view is reused for a row that has data. This is the main trap, and the helper handles both states on every bind.

Blank means null, or text that is empty after trimming. I use length() == 0 and not isEmpty, which keeps to the oldest APIs. A value of 0 is deliberately not blank: a carry forward of zero is real information and must still show. If only one side is blank, the line still shows, for example "Paid Points L/R: 3 / null". Hiding it would throw away the 3. Whether a lone null side should print differently is a separate question, and I leave it alone.

Two examples. With PaidLPt "3" and PaidRPt "5" the line reads "Paid Points L/R: 3 / 5" before and after, whatever the option. With BLCf and BRCf both null the line reads "Carry Forward L/R: null / null" today. It still reads that with the old constructor, and the view is gone when the adapter is built with hideEmptyPairs true. With BLCf " " and BRCf "" and the option on, the line is also hidden, because both sides trim to nothing.

The header comment and the comment above the pair lines must now mention the option, since "A null value prints as null" is no longer the whole story. PaymentStatementDetails also holds a firstsaleAdapter field. It probably builds it the same way, and it keeps compiling because the old constructor stays. The row layout probably stacks its text views in a linear container, so GONE collapses the space. That still has to be checked against firstsale_row.

A test should bind a row with both sides null using the flag on and assert the view is GONE. It should then rebind the same convertView with a populated row and assert VISIBLE with the expected text. It should also check that with the flag off the text is byte-for-byte the old "null / null" string, and that "0" on both sides is never hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each FSDtls to a firstsale_row view. The three left/right pairs are merged into single
- * lines printed as "L / R", for paid points, ratio paid and carry forward. A null array becomes an
+ * lines printed as "L / R", for paid points, ratio paid and carry forward. Optionally, a pair line
+ * whose two sides are both null or blank is hidden instead of printed. A null array becomes an
  * empty list. Rows are recycled with a ViewHolder kept as the view tag, so view lookups happen
  * once per inflated row. FirstSalesActivity uses it with a one-row array.
  */
@@ -21,9 +22,21 @@
  */
 public class firstsaleAdapter extends ArrayAdapter<FSDtls> {
 
+    /** Whether a pair line with nothing on either side is hidden rather than shown. */
+    private final boolean mHideEmptyPairs;
+
     public firstsaleAdapter(Context context, FSDtls[] objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param hideEmptyPairs when true, a paid points, ratio paid or carry forward line whose left
+     *                       and right values are both null or blank is hidden.
+     */
+    public firstsaleAdapter(Context context, FSDtls[] objects, boolean hideEmptyPairs) {
         // A null array is swapped for an empty one, so the list shows no rows.
         super(context, R.layout.firstsale_row, objects != null ? objects : new FSDtls[0]);
+        mHideEmptyPairs = hideEmptyPairs;
     }
 
     @Override
@@ -50,13 +63,31 @@
         viewHolder.SrNo2.setText("Sr. No. " + fsDtls.getSrNo2());
         viewHolder.CalDate.setText("Date: " + fsDtls.getCalDate());
         // For example, PaidLPt "3" and PaidRPt "5" give "Paid Points L/R: 3 / 5". A null value
-        // prints as "null".
-        viewHolder.PaidPt.setText("Paid Points L/R: " + fsDtls.getPaidLPt() + " / " + fsDtls.getPaidRPt());
-        viewHolder.RatioPaidPt.setText("Ratio Paid L/R: " + fsDtls.getRatioPaidLPt() + " / " + fsDtls.getRatioPaidRPt());
-        viewHolder.Cf.setText("Carry Forward L/R: " + fsDtls.getBLCf() + " / " + fsDtls.getBRCf());
+        // prints as "null", unless both sides are empty and empty pairs are hidden.
+        bindPair(viewHolder.PaidPt, "Paid Points L/R: ", fsDtls.getPaidLPt(), fsDtls.getPaidRPt());
+        bindPair(viewHolder.RatioPaidPt, "Ratio Paid L/R: ", fsDtls.getRatioPaidLPt(), fsDtls.getRatioPaidRPt());
+        bindPair(viewHolder.Cf, "Carry Forward L/R: ", fsDtls.getBLCf(), fsDtls.getBRCf());
         viewHolder.Sets.setText("Sets: " + fsDtls.getSets());
         viewHolder.Amt.setText("Amount: " + fsDtls.getAmt());
         return convertView;
+    }
+
+    /**
+     * Prints one merged pair as label + "L / R". A recycled row may have had the view hidden, so
+     * it is made visible again whenever the pair is shown.
+     */
+    private void bindPair(TextView view, String label, Object left, Object right) {
+        if (mHideEmptyPairs && isBlank(left) && isBlank(right)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + left + " / " + right);
+    }
+
+    /** Null, or text that is empty after trimming. A number such as 0 is a value, not blank. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
